In the buy screen's view model, getAllStore mixes deciding what a store load produced with publishing it. The local connection error, the repository result and the exception message are each posted from their own spot. The 401 case is only reachable through the else of a negated condition inside an apply block, so it takes effort to see which paths post something and which stay silent. Please simplify this so each load has one obvious outcome and the 401 rule reads directly. What observers receive, in what order, and the logout behaviour must stay as they are.

Today getAllStore launches a coroutine that posts Loading and then reaches its end in one of several ways. Offline it posts a ResultNet.Error with the local connection text and leaves through return@launch. Online it calls the repository and either posts what came back or logs out. If anything throws, the catch posts an Error built from e.message. That makes four postValue calls in one short body, three of which publish a final outcome, plus one path that publishes nothing.

The awkward part is the repository branch. The result is the receiver of an apply block, and the test is "not an ErrorNet, or errorCode is not 401", with the post on the same line and the logout in the else. To learn when the user is logged out I have to negate that condition in my head. apply also suggests that an object is being configured, when it really only gives the result a scope. The rule I want to read is simply: an ErrorNet whose errorCode is 401 logs out and posts nothing.

So I separate deciding from publishing. A private suspend function, loadStores, returns the single result to post, or null when the 401 branch has handled things itself. getAllStore then posts Loading and posts the returned result if there is one. Turning the condition round inside the existing apply would fix its readability, but the scattered posts and the early exit from the coroutine would remain. With a return value, every path has to say what it yields, and null has one documented meaning.

Two example inputs show that the inverted test is equivalent. For an ErrorNet with errorCode 500, the present check fails its first half, passes its second because 500 differs from 401, and posts the object. In the new form the type matches but 500 is not 401, so the same object is returned and posted. With errorCode 401, both halves of the present check are false and the else runs; the new check is true, so dataStoreRepository.logout() and logout(context) run in the same order and null comes back, leaving Loading as the only post. For the number itself I use HttpURLConnection.HTTP_UNAUTHORIZED, which is 401 and says what the comparison is about.

The try has to move along with the work. It must still surround the connection check, the repository call and both logout calls, because an exception from any of them becomes an Error today. If the repository throws with the message "timeout", the present code posts an Error holding "timeout"; afterwards loadStores returns that Error and getAllStore posts it. The catch stays as broad as it is, since narrowing it would change results. Only the posts themselves end up outside the try, and I don't expect postValue to throw.

Loading still goes out before the connection is checked, so the order of the posts is unchanged offline too. The present comment there goes a step further and promises that offline observers see both values. LiveData may deliver only the latest of two values posted in quick succession, so I would rather have the comment describe the posting order, which this code does control. Making delivery of both certain would be a change in behaviour and a separate question. The fragment calls getAllStore on the view model, and the signature, including the default item, stays put, so that call needs no attention.

A test should pin the outcomes at the level of posts: Loading and then the connection Error when offline, with the repository never called; Loading and then the very same object for a successful result and for an ErrorNet with 500; Loading alone for 401, with the stored data logout invoked; and Loading followed by an Error carrying the exception's message when the repository throws. A throw from dataStoreRepository.logout() deserves a case as well, because it must keep ending in an Error instead of escaping the coroutine.

@@ -20,6 +20,7 @@
 import co.brivedex.bestpay.utils.logout
 import co.brivedex.bestpay.utils.event.SingleLiveEvent
 import co.brivedex.bestpay.utils.network.ConnectionNet
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 
 class BuyFragmentViewModel(var mainRepository: MainRepository,
@@ -36,29 +37,33 @@
      */
     fun getAllStore(item: RequestStoreInputModel = RequestStoreInputModel()) {
         viewModelScope.launch {
-            try {
-                _dataStore.postValue(ResultNet.Loading())
-                // This is checked after Loading is posted, so offline observers see Loading and
-                // then the connection message.
-                if (!connectionNet.isNetworkConnected()) {
-                    _dataStore.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
-                    return@launch
-                }
-                (mainRepository.getAllStore(item)).apply {
-                    // For example, an ErrorNet with errorCode 500 is posted as it is, while
-                    // errorCode 401 takes the logout branch and nothing further is posted.
-                    if (this !is ResultNet.ErrorNet || errorCode != 401)  _dataStore.postValue(this)
-                    else {
-                        dataStoreRepository.logout()
-                        logout(context)
-                    }
-                }
-            } catch (e: Exception) {
-                _dataStore.postValue(ResultNet.Error(e.message))
-            }
+            // Loading is posted before the connection is checked, also when offline.
+            _dataStore.postValue(ResultNet.Loading())
+            loadStores(item)?.let { _dataStore.postValue(it) }
         }
     }
 
     val dataStore: LiveData<ResultNet<AllStore>> get() = _dataStore
 
+    /**
+     * Returns the one result to post, or null when a 401 has logged out and nothing is posted.
+     */
+    private suspend fun loadStores(item: RequestStoreInputModel): ResultNet<AllStore>? {
+        try {
+            if (!connectionNet.isNetworkConnected()) {
+                return ResultNet.Error(context.getString(R.string.str_fail_connection_local))
+            }
+            val result = mainRepository.getAllStore(item)
+            // Any other ErrorNet, for example with errorCode 500, is returned as it is.
+            if (result is ResultNet.ErrorNet && result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                dataStoreRepository.logout()
+                logout(context)
+                return null
+            }
+            return result
+        } catch (e: Exception) {
+            return ResultNet.Error(e.message)
+        }
+    }
+
 }
